When no Activity is available, saving a picture to the photo album does nothing and never reports back. The script handler then waits for an answer that never arrives. The handler should instead get an error result right away so the script can tell the user or retry.

The static `saveToPhotosAlbum` looks up the current Activity through `SGThirdPartyHelper`. Only when it is non-null does it build a helper and run `SaveToPhotosAlbumRunnable`, which always ends in `onCompleted` or `onError`, and both of those call `BridgeHelper.luaCallback`. When the Activity is null, the `if` is simply skipped. The comment even states that no callback is made for the handler. A script-side caller that registered handler 9 therefore gets no result at all, neither success nor failure. Every other path in this class answers its handler: login always answers with code 0 or 1.

The simplest fix is an `else` branch that answers the handler directly. It uses the same argument shape that `onError` already uses: handler, error code, message, empty string. That way the script side sees one more error case on a channel it already handles. I could construct a helper with the one-argument constructor and route through an error method, but that adds an instance for nothing.

I will publish the code as a public constant so callers can compare against it, rather than burying a bare number. I pick -1, which cannot be confused with 0 for success. Whether the runnable ever reports -1 itself probably still has to be checked. The comment above the `if` becomes false and has to be rewritten. I also document the callback contract on the method.

Example: with no current Activity, `saveToPhotosAlbum(path, "a shot", 9)` today makes no `luaCallback` at all. With the new lines it calls `luaCallback(9, -1, "no activity to save to photos album", "")` once. With an Activity present, nothing changes: the runnable still runs and reports as before, so existing calls made while SGThirdPartyHelper holds a live Activity get identical results. A test should pin down that a null Activity produces exactly one callback carrying `ERROR_NO_ACTIVITY` and the handler id passed in.

@@ -29,6 +29,11 @@
 	 * Stays null when the one-argument constructor is used, as on the login path.
 	 */
 	private Activity activity = null;
+	/**
+	 * Error code sent to the handler when a photo-album save cannot start because
+	 * SGThirdPartyHelper holds no current Activity.
+	 */
+	public static final int ERROR_NO_ACTIVITY = -1;
 	
 	public ThirdPartyHelper(int cb){
 		callback = cb;
@@ -80,14 +85,22 @@
 		tpHelper.handleLoginCallback();
 	}
 	
+	/**
+	 * Saves the file at path to the photo album and always answers the handler once:
+	 * with the save result, with the save error, or with ERROR_NO_ACTIVITY when no
+	 * Activity is available to perform the save.
+	 */
 	public static void saveToPhotosAlbum(String path,String desc,int callback){
 		Log.d("ThirdPartyHelper", "-------> before"+" saveToPhotosAlbum\n");
 		final Activity activity = SGThirdPartyHelper.getInstance().getActivity();
-		// With no current Activity nothing is started and no callback is made for this handler.
+		// With no current Activity the save cannot start, so the handler is told at once
+		// instead of waiting for a callback that would never come.
 		if(activity != null){
 			ThirdPartyHelper tpHelper = new ThirdPartyHelper(activity,callback);
 			tpHelper.saveToPhotosAlbum(path,desc);
 			Log.d("ThirdPartyHelper", "-------> after"+" saveToPhotosAlbum\n");
+		}else{
+			BridgeHelper.luaCallback(callback, ERROR_NO_ACTIVITY, "no activity to save to photos album", "");
 		}
 	}
 
